Goods cards show leftovers when the listing data has gaps. A good with no game name, or one that is only whitespace, still gets the game-name tag on its title, so the card carries a coloured pill with nothing in it. In the subtitle, a blank attribute name still gets its separator, which leaves doubled, leading or trailing bars. A card should show a game-name tag only when there is a name to read, and bars only between attribute names that have text. Cards with complete data must look exactly as they do now.

The title of a goods card is set from showTitle and then decorated with tags. The game-name tag gets its text from item?.gameName ?: "", and a few lines further down tvTitle.addTag(strongTextConfig) runs with no condition around it. A missing name is therefore turned into an empty string, and the tag built from that string is attached anyway. The comment above the assignment even says so, which means the code does what it describes; it is the result on the card that is wrong.

The tag is not invisible just because its text is empty. The configuration carries a background of #FFE2BE, a radius of 50 dp, left and right paddings of 5 dp and a top and bottom padding of 5 and 3. With no text between them the paddings still take up room, so the title view most likely draws a small beige blob in front of the title. A reader of the list gets a decoration that means nothing, and the title is pushed aside to make space for it.

The sincerity tag next to it does not have this problem. Its label is the fixed text 诚心卖, and it is attached only when item?.sincereBenefit == true. So the code already has a pattern for a tag that may be absent, and the game-name tag simply does not follow it. I want both tags to work the same way: decide first whether there is something to show, then build and attach.

The subtitle has the same weakness in another form. It is item?.attrNameList?.joinToString("｜") ?: "", and joinToString puts a separator between every pair of elements whatever they contain. The null list is handled, but a blank element inside the list is not: it contributes no visible text and still brings its bar along. Both faults come from treating an empty value as something to display, so I take them together.

Two examples make this concrete. Take a bean with a null gameName and sincereBenefit set to true. Today the title receives two tags, one with the text "" and one with 诚心卖. With the new lines gameName.isNullOrBlank() is true, the first addTag is skipped, and the title receives only 诚心卖. If sincereBenefit is false as well, the title receives no tag at all and stands as plain text.

For the subtitle, take the list "安卓", "", "V8". Today it comes out as 安卓｜｜V8, with two bars side by side. After the blank entry is filtered out it reads 安卓｜V8. A list of two empty strings gives a lone ｜ today and an empty subtitle afterwards. A list with no blank entries passes through the filter untouched and joins in the same order, and a null list still ends at the fallback "".

I test for blank and not merely for null or empty. A name made only of spaces would produce the same pill, just a little wider, and an attribute made of spaces would leave two bars with a gap between them. Names that do contain text are passed on exactly as they arrive. I do not trim them, because a stray space around a real name is a different question and trimming would change cards that look fine today.

One alternative is to keep the tag and give it a placeholder such as "unknown". That would invent wording that the bean does not supply, and it would put a coloured label on precisely the cards that have nothing to say there. Another is to drop the paddings or make the background transparent when the text is empty, but an empty tag would still be attached to the title and could still affect its layout. Not attaching the tag is simpler, and it is what the sincerity tag already does.

The smallest possible repair is an if around the existing addTag call, with the configuration still built every time. That works, but it leaves a long block preparing a tag that may never be used, next to a second long block with the same sizes, radius, paddings and margin. Since I want each tag to be built only inside its own condition, I move the shared shape into one private function, createTitleTag, which takes the text and the two colours. The conditions at the two call sites then stay short enough to compare at a glance.

That move must not alter a single dimension. Both blocks use 11 sp text, a 50 dp radius, paddings of 5, 5, 5 and 3 dp and a margin of 3 dp, so one function can hold these values for both tags. What differs is the label, the text colour and the background, and those remain at the call sites with the same resources and hex values. I leave the blank check out of the function, because the sincerity label is a constant and only the game name needs checking; the function's comment tells callers to pass text that is not blank.

Recycling deserves a thought, because a holder that showed a named good may next show one without a name. The title text is assigned on every bind before any tag is attached, and the sincerity tag is already left out on some binds, so the card already depends on that assignment clearing earlier tags. Leaving out the game-name tag relies on the same behaviour and nothing more. It is still worth confirming by scrolling a mixed list, since the clearing happens inside the title view. The order is unchanged too: when both tags apply, the game name is attached first.

The comments have to follow. The overview at the top says that up to two tags are built and describes what a null item leaves on the card; it should now say that a tag is attached only when it has something to show. The description of the bind method explains the join with "A" and "B", and an example with an empty entry belongs there. Two fragments create this adapter lazily with no arguments, and that construction is not affected, because the new function is private and the bind signature stays as it is.

A test should bind a card and look at the title and the subtitle. The cases I would pin down are a null, an empty and a whitespace-only game name, each with sincereBenefit true and false, plus an ordinary name to show that its tag is still attached ahead of the sincerity one. For the subtitle, the blank entry should appear at the start, in the middle and at the end of the list, along with an all-blank list and a null one. Binding the same holder first with a named good and then with a nameless one covers the recycling question.

@@ -1,10 +1,11 @@
 /*
  * Binds goods cards for a RecyclerView list. BaseQuickAdapter calls onCreateViewHolder to inflate
  * the item layout once per holder, and calls onBindViewHolder each time a holder shows a
- * GameGoodBean. Binding loads the main image and the title. It builds up to two SpanTextConfig
- * tags for the title, joins attribute names into a subtitle, toggles three badges, and writes the
- * current price and a struck-through original price. The bean is read only through safe calls, so
- * a null item hides the badges and leaves most text empty instead of throwing.
+ * GameGoodBean. Binding loads the main image and the title. It adds up to two SpanTextConfig tags
+ * to the title, each only when it has something to show, joins the non-blank attribute names into
+ * a subtitle, toggles three badges, and writes the current price and a struck-through original
+ * price. The bean is read only through safe calls, so a null item hides the badges, adds no title
+ * tag and leaves most text empty instead of throwing.
  */
 package com.zalvodex.game.ui.good.adapter
 
@@ -35,8 +36,9 @@
 
     /**
      * Each badge visibility is set in both branches, so a recycled holder does not keep badges
-     * from an earlier bean. The subtitle joins attrNameList with a full-width bar: ["A", "B"]
-     * becomes "A｜B", and a null list gives "". screenshotType shows its badge only for exactly 1;
+     * from an earlier bean. The subtitle joins the non-blank names of attrNameList with a
+     * full-width bar: ["A", "B"] and ["A", "", "B"] both become "A｜B", and a null list or one
+     * with only blank names gives "". screenshotType shows its badge only for exactly 1;
      * any other value or null hides it. The strike-through flag is OR-ed in, so binding the same
      * holder many times leaves it set once.
      */
@@ -52,48 +54,35 @@
             // A null item or title passes null to setText, which a TextView shows as empty text.
             tvTitle.text = item?.showTitle
             //游戏名称
-            val strongTextConfig = SpanTextConfig(
-                config = TagType.TEXT
-            ).apply {
-                // A missing game name becomes an empty string, and this tag is still added below.
-                this.text = item?.gameName ?: ""
-                textSize = DimensionUtils.sp(11)
-                textColor = ContextCompat.getColor(context, R.color.common_color_664124)
-                radius = DimensionUtils.dpFloat(50)
-                backgroundColor = Color.parseColor("#FFE2BE")
-                paddingLeft = DimensionUtils.dp(5)
-                paddingTop = DimensionUtils.dp(5)
-                paddingRight = DimensionUtils.dp(5)
-                // The sizes, radius, paddings and margin match the sincerity tag, so the two tags
-                // differ only in text and colours.
-                paddingBottom = DimensionUtils.dp(3)
-                margin = DimensionUtils.dp(3)
+            // A missing or blank game name gets no tag, as it would show as an empty coloured pill.
+            val gameName = item?.gameName
+            if (!gameName.isNullOrBlank()) {
+                tvTitle.addTag(
+                    createTitleTag(
+                        label = gameName,
+                        labelColor = ContextCompat.getColor(context, R.color.common_color_664124),
+                        tagColor = Color.parseColor("#FFE2BE")
+                    )
+                )
             }
             //诚心卖
-            val sincerityConfig = SpanTextConfig(
-                config = TagType.TEXT
-            ).apply {
-                // The label text is fixed; the bean only decides whether this tag is added.
-                this.text = "诚心卖"
-                this.textSize = DimensionUtils.sp(11)
-                this.textColor = ContextCompat.getColor(context, R.color.common_color_white)
-                this.backgroundColor = Color.parseColor("#F93357")
-                this.radius = DimensionUtils.dpFloat(50)
-                this.paddingLeft = DimensionUtils.dp(5)
-                this.paddingTop = DimensionUtils.dp(5)
-                this.paddingRight = DimensionUtils.dp(5)
-                this.paddingBottom = DimensionUtils.dp(3)
-                this.margin = DimensionUtils.dp(3)
-            }
-            //添加文字背景
-            tvTitle.addTag(strongTextConfig)
-            // Only an exact true adds the tag. Both null and false skip it, so it is added after
-            // the game-name tag or not at all.
+            // The label text is fixed. Only an exact true adds the tag; both null and false skip
+            // it. When both tags are shown, this one is added after the game-name tag.
             if (item?.sincereBenefit == true) {
-                tvTitle.addTag(sincerityConfig)
+                tvTitle.addTag(
+                    createTitleTag(
+                        label = "诚心卖",
+                        labelColor = ContextCompat.getColor(context, R.color.common_color_white),
+                        tagColor = Color.parseColor("#F93357")
+                    )
+                )
             }
             //副标题
-            tvSubtitle.text = item?.attrNameList?.joinToString("｜") ?: ""
+            // Blank names are dropped before joining, so a bar only stands between two real names.
+            tvSubtitle.text = item?.attrNameList
+                ?.filterNot { it.isNullOrBlank() }
+                ?.joinToString("｜")
+                ?: ""
             //顶级账号
             tvTopAccount.visibility = if (item?.topAccount == true) View.VISIBLE else View.GONE
             //回收保障
@@ -107,6 +96,28 @@
             tvLastMoney.text = formatFenToWholeYuan(item?.originalPrice)
             //设置中划线
             tvLastMoney.paintFlags = tvLastMoney.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Builds one rounded title tag. The text size, radius, paddings and margin are fixed here, so
+     * the title tags differ only in text and colours. The paddings take up room even around empty
+     * text, so callers pass only a label that is not blank.
+     */
+    private fun createTitleTag(label: String, labelColor: Int, tagColor: Int): SpanTextConfig {
+        return SpanTextConfig(
+            config = TagType.TEXT
+        ).apply {
+            this.text = label
+            this.textSize = DimensionUtils.sp(11)
+            this.textColor = labelColor
+            this.backgroundColor = tagColor
+            this.radius = DimensionUtils.dpFloat(50)
+            this.paddingLeft = DimensionUtils.dp(5)
+            this.paddingTop = DimensionUtils.dp(5)
+            this.paddingRight = DimensionUtils.dp(5)
+            this.paddingBottom = DimensionUtils.dp(3)
+            this.margin = DimensionUtils.dp(3)
         }
     }
 
